The test for screens left while loading only runs the requests that were held when each screen opened. Any request that a reply starts, such as a follow-up fetch, is queued during idling and then thrown away unrun. The same test's description also promises that rotated screens are covered, but nothing ever rotates one. Every request, including follow-ups, should be run until none remain, and nothing they do should leave a dialog open. Rotation during loading needs its own check that the first instance's dialog closes. Otherwise these lifecycle paths stay untested.

The test that leaves screens while they load replaces the AsyncTask executor with `held::add`, so every request is queued rather than run. For each of the drawer positions "2", "4", "6" and "9" it builds HomeActivity, checks that a loading dialog is showing, and takes the activity through pause, stop and destroy. It then runs every task in `held` once and idles the main looper, and clears `held` in the `finally` block. The idle is where the results are delivered to the screen that is gone.

The weak spot is the order of those last steps. The loop over `held` only calls `task.run()`, which does the background half and posts the result. The results reach the fragment only at `idle()`, after the loop. If a reply's handler starts another request, that request goes through the overridden executor and lands in `held` during the idle. Then the `finally` clears it without running it. The homework screen is the likely case: it sends both a subject request and a homework request, and the second probably follows from the first reply. Under the present lines that follow-up never runs, so its reply never reaches a destroyed screen, and the test cannot catch a crash there. The test passes while that path goes unexercised.

I could pick the new tasks up with a second pass inside the loop. But follow-ups can chain more than once, and the same handling is needed again below for the notice download and in a new rotation test. So I am writing one static helper, `drain(List<Runnable> held)`. It works in rounds. Each round copies `held`, clears it, runs every copied task and then idles the main looper. Anything queued while idling goes into the now-empty `held` and is picked up by the next round. Working on a copy also means the list can grow during delivery without any concurrent modification of the list being iterated.

A screen whose replies keep starting requests would loop forever. So `drain` stops after ten rounds and asserts that `held` is empty. That bound is far above any chain these screens plausibly have. Hitting it means the requests keep triggering each other after the screen is gone, which is a real fault and should fail the test rather than hang it. When `held` is empty from the start, `drain` does nothing at all, not even an idle.

Inside the position loop, the single `run` loop and the idle become one `drain(held)` call. After it I add a second `assertTrue(Stand.noDialogShowing())`. The existing check runs right after destroy. Now that follow-up requests actually run, a reply handler could open a fresh progress dialog for its next request on a destroyed activity. On a device that is a failure, so the test should say so. This only adds a check. The dialog check before draining and the one right after setup stay as they are.

The `finally { held.clear(); }` stays. It still matters when an assertion fails partway through a round: the rest of that round's copy is then never run, but anything the delivered replies queued is still in `held`. Without the clear, those tasks would run during the next position. Its comment stays true.

For example, take position "9". If the subject reply's handler starts the homework request, then under the present lines `held` holds that request after the idle and the `finally` drops it. Under the new lines round two runs it, and the homework reply is delivered to the destroyed fragment. Then `held` is empty and `drain` returns. For positions whose replies start nothing, `drain` makes a single round, which matches what happens today.

The notice attachment at the end of the test has the same gap. Today it runs only `held.get(0)` and idles. That implicitly requires at least one held task, through the index. But anything else the download queued, or anything its result starts, is ignored. I replace it with an explicit `assertEquals(1, held.size())` followed by `drain(held)`. The size check keeps the guarantee that the download was actually queued, and makes it stricter: exactly the download and nothing else. Draining then covers whatever the download result does after the activity is gone. The comment above it changes, because "its first element" no longer describes what happens.

Rotation is the other gap. The test's Javadoc reads "left (or rotated) before their requests ran or answered", but no path in it recreates an activity. I am not going to weaken that claim silently. I reword the Javadoc to what the test does, leaving screens and the requests their replies start, and add a separate test for rotation. Keeping them apart keeps each failure message clear: a list of positions that failed on leaving, and a list that failed on rotating.

The rotation test follows the same shape. It overrides the executor, registers the same student profile, loops over the same four positions and collects failures into a list that must end up as "[]". For each position it builds and sets up the activity. It captures `ShadowDialog.getLatestDialog()` and asserts that dialog is showing, as the existing test does. Then it calls `recreate()` on the controller, which destroys the first instance and builds a second, as a rotation does. The first instance's dialog must not be showing afterwards, because a dialog left open on a destroyed activity is a leaked window. Then `drain(held)` runs the requests of both instances, so the first instance's replies reach a screen that is gone and the second's reach the one now shown. Finally the second instance is paused, stopped and destroyed, and no dialog may remain.

I keep the rotation assertions to what the existing tests already establish. I do not assert that the second instance shows its own loading dialog or reloads a particular fragment. Whether HomeActivity rebuilds the fragment from the Intent or restores it from saved state probably depends on its `onCreate`, which I would still have to check. Checking only the old dialog, and that nothing throws or stays open, is enough to pin the rotation case down.

The executor override is not undone in these tests. Robolectric's resetter for the paused AsyncTask shadow probably clears it between tests, as the existing test already relies on. So the new test does not need its own cleanup. The `@After` method stays about the spinner property only.

The class header comment says that one test queues AsyncTask work so screens can be left before their requests run. That becomes false, so it now says two tests queue such work to leave or rotate screens, and that `drain` runs that work and the follow-ups until none is left. No helper used by other tests changes signature, and `open`, `await`, `opened` and the other tests are untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `ActivityController`, `List`, `ArrayList` and `assertFalse` are all imported already.

@@ -4,8 +4,9 @@
  * then polls with await until background replies reach the screen. server() runs before every test
  * and clears state that would leak between tests: FileProvider's cached roots and recorded toasts.
  * It also turns on real spinner selection, which spinners() turns off again afterwards. Downloads
- * are checked by opened, which compares the written file with the served one. One test queues
- * AsyncTask work so that screens can be left before their requests run.
+ * are checked by opened, which compares the written file with the served one. Two tests queue
+ * AsyncTask work so that screens can be left or rotated before their requests run; drain then runs
+ * that work, and the requests its replies start, until none is left.
  */
 package com.aldarex;
 
@@ -209,7 +210,27 @@
         assertTrue(Stand.noDialogShowing());
     }
 
-    /** Notices, events, fees and homework left (or rotated) before their requests ran or answered. */
+    /**
+     * Runs the AsyncTask work held by a test executor, then idles the main looper so its results
+     * are delivered. A reply may start a further request, which is queued in held while idling, so
+     * rounds repeat until nothing is left. Each round runs a copy, since held grows while results
+     * are delivered. More than ten rounds means requests keep starting each other, and fails.
+     */
+    static void drain(List<Runnable> held) {
+        for (int round = 0; !held.isEmpty() && round < 10; round++) {
+            List<Runnable> tasks = new ArrayList<Runnable>(held);
+            held.clear();
+            for (Runnable task : tasks)
+                task.run();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(held.isEmpty());
+    }
+
+    /**
+     * Notices, events, fees and homework left before their requests ran, and the requests that
+     * their replies start.
+     */
     @Test
     public void screensLeftWhileLoadingEndTheirRequestsAndDialogs() throws Exception {
         final List<Runnable> held = new ArrayList<Runnable>();
@@ -233,10 +254,11 @@
                 assertTrue(Stand.noDialogShowing());
                 // The held tasks run only after destroy, so their replies reach a screen that is
                 // gone. Idling then delivers their results on the main thread, where any exception
-                // is caught and recorded for that position.
-                for (Runnable task : held)
-                    task.run();
-                shadowOf(getMainLooper()).idle();
+                // is caught and recorded for that position. Requests those replies start are run
+                // in later rounds, so a follow-up request is not dropped unrun.
+                drain(held);
+                // No reply, nor any request it started, may open a dialog for the gone screen.
+                assertTrue(Stand.noDialogShowing());
             } catch (Throwable e) {
                 failed.add(position + ": " + e);
             } finally {
@@ -255,10 +277,43 @@
         Dialog downloading = ShadowDialog.getLatestDialog();
         notice.pause().stop().destroy();
         assertFalse(downloading.isShowing());
-        // held was emptied after the loop, so its first element is the download task, run here
-        // after its activity is destroyed.
-        held.get(0).run();
-        shadowOf(getMainLooper()).idle();
+        // held was emptied after the loop, so it holds only the download task. It runs here after
+        // its activity is destroyed, together with anything its result starts.
+        assertEquals(1, held.size());
+        drain(held);
+    }
+
+    /** Notices, events, fees and homework rotated before their requests ran, then answered. */
+    @Test
+    public void screensRotatedWhileLoadingCloseTheirOldDialogs() throws Exception {
+        final List<Runnable> held = new ArrayList<Runnable>();
+        // As in screensLeftWhileLoadingEndTheirRequestsAndDialogs, every AsyncTask is held, so
+        // each screen is rotated while its request is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Stand.profile(Stand.AARAV, "Rakesh Sharma", "S1001", "Student");
+        List<String> failed = new ArrayList<String>();
+        for (String position : new String[]{"2", "4", "6", "9"}) {
+            try {
+                ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("position", position)).setup();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading.isShowing());
+                // recreate destroys the first instance and builds a second from the same Intent,
+                // as a rotation does. The first instance's dialog must close with it.
+                home.recreate();
+                assertFalse(loading.isShowing());
+                // held now has the requests of both instances: the first's replies reach a screen
+                // that is gone, the second's the screen now shown.
+                drain(held);
+                home.pause().stop().destroy();
+                assertTrue(Stand.noDialogShowing());
+            } catch (Throwable e) {
+                failed.add(position + ": " + e);
+            } finally {
+                held.clear();
+            }
+        }
+        assertEquals("[]", failed.toString());
     }
 
     @Test
